AutoFlowLayout ignores two things every child view can ask of its container. Margins set on an item have no effect on wrapping, position or height, so spacing declared in an item layout is silently lost. An item set to GONE still takes up its width plus a gap, leaving a hole in the row and sometimes an extra row. Items should be spaced, wrapped and measured with their margins included, on top of the existing 10dp gap, and GONE items should take no space. Visible items without margins must be placed as they are today.

The row logic in this view knows only one thing about a child, its measured size. onMeasure takes the measured width, tests it against the available width and advances by that width plus mSpace, and onLayout repeats the same arithmetic to place the child. Nothing in either walk asks for margins or visibility, so a child has no way to say it wants more room or none at all.

The margin half of the problem starts before the walk. generateDefaultLayoutParams returns a plain LayoutParams, which holds a width and a height and nothing else. The platform's own ViewGroup also produces plain params when it reads them from XML, so an item inflated against this layout as its parent loses its margin attributes at that point. Teaching the arithmetic about margins is useless unless the params can carry them.

So I start with the params. The default becomes a MarginLayoutParams of wrap-content by wrap-content, the version that takes an AttributeSet builds one from the XML attributes, and params of some other type are converted by copying their width and height. checkLayoutParams accepts only MarginLayoutParams, which makes the platform convert anything else when a child is added. The declared return types stay LayoutParams, so code that relies on those signatures is unaffected.

For the walk itself I could put the same margin and visibility handling into both methods. The header comment already warns that any change to the wrapping rule must be made twice, and this change would make the duplicated part considerably longer. If the two ever disagree, the view reports one height and places children for another, which shows up as a clipped last row or a blank strip. I prefer to have the rule once, in a private method that returns the content height and, when asked, also places the children.

Another option is to record positions during measuring and replay them in onLayout. That avoids the second walk but adds state that has to stay in step with the child list, and it changes behaviour when the laid-out width differs from the measured one. Today onLayout wraps against its own width, r minus l minus the horizontal padding. Passing that same width to the shared walk keeps this property, and the existing comment about it stays true.

Measuring becomes its own short loop ahead of the walk. It uses measureChildWithMargins with nothing counted as used, so each child is offered the parent's size less padding and its own margins. This matters for a match-parent child: with the plain measureChild it would fill the whole available width and its margins would then push it past the edge. For zero margins the two calls build the same specs, so existing items measure as they do now.

Take an available width of 300, a gap of 20, and three children measured at 120 by 40, each with margins of 10 on the left and right and 5 above and below. Under the present lines the margins vanish. The first two sit at x 0 and 140, the third wraps to y 60, and the content height is 100.

With margins counted, each child occupies 140 by 50. After the first, x is 160, and 160 plus 140 is exactly 300, which does not exceed the width, so the second still fits. Then x is 320 and the third wraps to y 70, giving a content height of 120. The views themselves land at x 10 and 170 inside the padding, still 120 wide, because layout uses the measured size and only the occupied space includes the margins.

For visibility, take the same three children without margins and set the second to GONE. Today it is still measured and still advances x from 140 to 280, so the third fails the test at 400 and drops to a second row, for a height of 100. Once hidden children are skipped, the third is placed at x 140 on the first row and the height is 40. If every child is GONE the walk returns 0 and the height is the vertical padding, as with no children at all.

INVISIBLE children must keep their place, since that is what separates the two states on the platform. I therefore compare against GONE specifically and do not test for VISIBLE. Switching a child to GONE or back already makes the platform request a new layout, so nothing here has to listen for visibility changes.

Margins can be negative, and that touches the wrap test. The test treats x greater than 0 as meaning the row already has a child. That holds today because measured widths are never negative and the gap is added afterwards, but a strongly negative margin could bring x back to 0 or below after the first child. I clamp the occupied width at 0 so the meaning of the test survives. The height needs no such care, because the row height is a maximum that starts from 0.

The 10dp gap stays as it is and margins are added to it. Collapsing them, or letting margins replace the gap, would make the spacing harder to predict and would be a second decision nobody needs here. The comments on mSpace and at the top of the file should say that margins count towards a child's size, and the warning about changing two places has to go, because it will no longer be true.

One visible consequence deserves a check. DownloadProductFilterFragment fills this layout through a FlowAdapter, and if its item layout declares margins and is inflated with this view as parent, those margins will start to show. That is the wanted behaviour, but the item layout should probably be looked at in case someone left a margin there that never did anything. The fragment's use of getSelectedView and its click listener does not depend on any of this.

Tests should pin down the 300-wide margin example, including the exact fit at 300 and a margin one pixel larger that forces the wrap. They should cover a GONE child in the middle and at the start of a row, an INVISIBLE child keeping its slot, and a first child wider than the row staying on that row. A case with plain LayoutParams passed to addView should confirm they are converted and not cast blindly, and a margin-free case should give the same positions and height as now.

@@ -1,9 +1,10 @@
 /*
  * A ViewGroup that places children left to right and wraps to a new row when the next child would
- * overflow the width, with a fixed 10dp gap between items and between rows. setAdapter rebuilds
+ * overflow the width, with a fixed 10dp gap between items and between rows. A child's margins
+ * count as part of its size, and GONE children take no space. setAdapter rebuilds
  * all children from a FlowAdapter and gives each a click handler that keeps a single selection
- * through the view's selected state and reports the position. onMeasure and onLayout walk the
- * children with the same wrapping rule, so any change must be made to both.
+ * through the view's selected state and reports the position. onMeasure and onLayout share the
+ * wrapping rule in flowChildren.
  */
 package com.go2.a3e3e.ui.widgets.autoflowlayout;
 
@@ -14,10 +15,12 @@
 
 /**
  * 流式布局（单选）：一行放不下就换行；点一项时选中它、取消上一项，并回调 OnItemClickListener
+ * 子项的外边距计入占位；GONE 的子项不占位
  */
 public class AutoFlowLayout extends ViewGroup {
     /**
-     * Gap in pixels, used both between items in a row and between rows.
+     * Gap in pixels, used both between items in a row and between rows, on top of the margins of
+     * the children.
      */
     private final int mSpace;
     /**
@@ -67,36 +70,37 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Anything else is converted by generateLayoutParams when the child is added.
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width available for children inside the padding.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // The x > 0 test keeps the first child of a row in place even when it is wider than
-            // maxWidth. For maxWidth 300, gap 20 and widths 120, 120, 120: x goes 0 to 140, then
-            // 140 + 120 = 260 fits and x becomes 280, then 280 + 120 = 400 wraps.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + mSpace;
-                lineHeight = 0;
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
-            // x includes the gap after each placed child, so the fit test counts the gap before
-            // the next one.
-            x += w + mSpace;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // The last row is added here because the loop only adds a row's height when it wraps; with
-        // no children the height is just the padding.
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
+        // With no children to place the height is just the padding.
+        int height = flowChildren(maxWidth, false) + getPaddingTop() + getPaddingBottom();
         // The width always takes the spec size, while resolveSize fits the height to the spec
         // mode.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -106,24 +110,49 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the laid-out width, so positions match the measured height only when it equals the
         // width used in onMeasure.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the children that are not GONE, wrapping at maxWidth, and returns the height of all
+     * rows without the padding. Each child takes up its measured size plus its margins. The
+     * children are laid out only when place is true.
+     */
+    private int flowChildren(int maxWidth, boolean place) {
         int x = 0;
         int y = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Kept from going negative, so that x > 0 always holds after the first child of a row.
+            int w = Math.max(0, lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin);
+            int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            // The x > 0 test keeps the first child of a row in place even when it is wider than
+            // maxWidth. For maxWidth 300, gap 20 and widths 120, 120, 120: x goes 0 to 140, then
+            // 140 + 120 = 260 fits and x becomes 280, then 280 + 120 = 400 wraps.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += lineHeight + mSpace;
                 lineHeight = 0;
             }
-            // Child positions are offset by the left and top padding.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + w, getPaddingTop() + y + child.getMeasuredHeight());
+            if (place) {
+                // Child positions are offset by the padding and the child's own margins.
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top,
+                        left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            // x includes the gap after each placed child, so the fit test counts the gap before
+            // the next one.
             x += w + mSpace;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
         }
+        // The last row is added here because the loop only adds a row's height when it wraps.
+        return y + lineHeight;
     }
 
     public interface OnItemClickListener {
